Events are forwarded to the usage SDK whenever init has run. There is no way to stop reporting at runtime, for example when the user withdraws consent to data collection. Reporting should be switchable off and back on without restarting, and the current state should show in the dump output.

Today `track` returns false without calling the SDK only while `sApplication` is still null. Once `init` has stored an Application, every `onBaseEvent` and `onBehaviorEvent` overload reaches `UsageEvents.track`. The only state this class keeps is the Application and `initResult`, and neither is meant to be reset. So nothing can pause reporting after init. Clearing `sApplication` would be a misuse: `init` is the only place that sets that field, and it stores it on every call, before the once-only check guarded by `StateFlags.flag`.

I want a separate switch owned by this class. It will be a volatile boolean `sTrackingEnabled` that defaults to true, with a public `setTrackingEnabled(boolean)` that logs the new value through `Log.i`, the same way `setInitResult` does. `track` checks the switch right after its Application check and returns false without building the attribute map or calling the SDK. I am not reusing `initResult`: it only records that init finished, `track` does not read it, and `dump` reports it with that meaning. Toggling the SDK's own start state would also be wrong, because `UsageEvents.start` runs on `ScheduledExecutor.instance` and is guarded once per process. A plain volatile matches how `sApplication` is published. No compare-and-set is needed, since last write wins is the intended behaviour.

Because the default is true, every existing caller behaves exactly as before until someone switches reporting off. For example, the guide handlers' `onBehaviorEvent("gesture_guide_expose", "page_name", ...)` and the heat widgets' `onBaseEvent("dk_seatHeating_ev", label, null)` are unchanged. The switch does not touch `init`, so logging setup and SDK start still happen. It also works before init: `track` already returns false then, and the flag keeps it false afterwards. The Javadoc on `track` must also say that it returns false while reporting is off. `dump` gains a `trackingEnabled` line after `initResult`.

With the current code, after init `onBehaviorEvent("dock_app_reset")` returns whatever `UsageEvents.track` returns. After `setTrackingEnabled(false)` it returns false and the SDK is never called. After `setTrackingEnabled(true)` it reaches the SDK again. `dump` then prints "  trackingEnabled=true". A test should pin down those three calls and the default-on case.

@@ -91,6 +91,11 @@
     private static volatile Application sApplication;
 
     /**
+     * Whether track forwards events; true by default, so events flow as soon as init has run.
+     */
+    private static volatile boolean sTrackingEnabled = true;
+
+    /**
      * Called with true on both init paths; nothing in this class sets it back to false.
      */
     private static void setInitResult(boolean result) {
@@ -101,6 +106,16 @@
     public static void dump(PrintWriter writer) {
         writer.println("UsageStatusHelper:");
         writer.println("  initResult=" + initResult);
+        writer.println("  trackingEnabled=" + sTrackingEnabled);
+    }
+
+    /**
+     * Switches event reporting on or off at runtime, for example when the user withdraws consent.
+     * Does not affect init; while off, every onBaseEvent and onBehaviorEvent call returns false.
+     */
+    public static void setTrackingEnabled(boolean enabled) {
+        sTrackingEnabled = enabled;
+        Log.i(TAG, "tracking enabled: " + enabled);
     }
 
     public static void init(final Application application) {
@@ -182,7 +197,8 @@
     }
 
     /**
-     * Hands the event to the usage-data SDK; false until init has run or when the SDK drops it.
+     * Hands the event to the usage-data SDK; false until init has run, while reporting is switched
+     * off, or when the SDK drops it.
      */
     private static boolean track(String eventId, String label, Map<String, Object> attributeMap) {
         // Read once into a local so the null check and the call use the same value even if init
@@ -191,6 +207,9 @@
         if (application == null) {
             return false;
         }
+        if (!sTrackingEnabled) {
+            return false;
+        }
         // A new map is filled, so this method does not modify the caller's map.
         Map<String, Object> attributes = new HashMap<>();
         if (attributeMap != null) {
